When someone swipes the business carousel twice in quick succession, the position that gets published can be wrong. The wait from the first release keeps running during the second touch. It then publishes a page in the middle of the gesture and lets the carousel scroll on its own under the finger, while the second release may be ignored. Only the last release should count: the page should be published 600 ms after it, and the carousel should stay put until then. Returning from a short pause must not cut that wait short, and a destroyed view must publish nothing afterwards.

The touch listener tells the carouselPosition observer when to stay away. ACTION_DOWN and ACTION_MOVE set isOnTouch to true, and while it is true the observer neither scrolls nor moves the indicator. ACTION_UP and ACTION_CANCEL start a coroutine that waits 600 ms, reads the first visible position, publishes it and clears both isOnTouch and isUpdating. For one isolated swipe this works well.

The trouble starts when a second touch arrives inside those 600 ms. ACTION_DOWN only sets isOnTouch, which is already true, and does nothing about the coroutine that is still waiting. That coroutine has no idea that the finger is back, so it wakes up on the schedule of the first release, publishes whatever is first visible at that moment and sets isOnTouch to false. The flag is now wrong until the next ACTION_MOVE sets it again, and a finger that rests on the list may not produce one for a while.

The other half of the problem is the isUpdating check. A release that arrives while isUpdating is true schedules nothing, so the gesture that decides where the carousel ends up is exactly the one that gets ignored. The guard was meant to prevent duplicate publishes, but it keeps the oldest release, whereas the last one is the one that matters.

Take a carousel resting on page 1. The user releases at 0 ms, touches again at 200 ms, swipes towards page 2 and releases at 500 ms. Under the present lines the second release finds isUpdating true and is dropped. The first wait ends at 600 ms, only 100 ms after the real release. If page 1 is still partly on screen, findFirstVisibleItemPosition returns 1, so 1.0 is published although the list comes to rest on page 2, and no later publish corrects it. With the new behaviour the touch at 200 ms drops the first wait, the release at 500 ms starts a new one, and at 1100 ms the position is read as 2 and published as 2.0.

A second example is a long hold: release at 0 ms, touch at 300 ms, and the finger stays down until 2000 ms. Today the wait ends at 600 ms with the finger still on the list, publishes a position and clears isOnTouch. Any position that arrives before the next move event can then scroll the list under the finger. After the change nothing is pending from 300 ms on, isOnTouch stays true for the whole hold, and the only publish comes at 2600 ms.

The fix is therefore to keep a reference to the waiting coroutine and make it replaceable. launch already returns a Job, so I store it in pendingPublish. ACTION_DOWN drops it, and each release or cancel drops any older one before starting its own. Dropping the wait at touch down loses nothing in a normal gesture, because a touch ends in an up or a cancel and either of them starts a fresh wait.

I considered keeping the flags alone and having the coroutine check, after the delay, whether a new touch had begun. That needs a gesture counter or a timestamp, because isOnTouch is true both during the wait and during a new touch and cannot tell the two apart. Cancelling the job expresses the same thing with less state. Another option is to publish when the list reports that it is idle, but programmatic scrolls end in the idle state too, so they would have to be distinguished from the user's swipes. The existing 600 ms wait is simpler, and I keep its length.

ACTION_UP and ACTION_CANCEL carry the same body twice today. Since both need the same correction, I move that body into one private function, publishAfterTouch, and let both actions call it. Fixing two copies separately would invite them to drift apart, and a cancelled gesture is meant to be treated like a release anyway.

Inside that function the order stays as it is: the position is put into carouselPosition first, and the flags are cleared afterwards. I do not want to reorder this, because whether the observer reacts to the carousel's own publish probably depends on how put delivers the value. What does change is that the flags are cleared outside the let on the layout manager. If the layout manager were not a LinearLayoutManager, the present code would leave isOnTouch true after the wait, so the observer would stay blocked. The end of the wait should release the carousel in every case.

Cancellation must not clear isOnTouch. When ACTION_DOWN drops the wait, the touch is just beginning, so only isUpdating goes back to false, and the ACTION_DOWN branch still sets isOnTouch to true. For the same reason I avoid a finally block around the delay: it would run on cancellation as well and could clear the flag under a finger that has just come down. If the coroutine runs on the main thread, which is probably what the base fragment's scope provides, a touch event and the end of a wait cannot overlap, so a cancelled wait never publishes.

onResume also needs attention, because it clears both flags unconditionally. After a release followed by a very short pause, the wait may still be running when the fragment resumes. The flags then claim that nothing is pending, the observer may scroll the list, and the old wait later publishes wherever that scroll has got to. I make onResume clear the flags only when no wait is active. I check isActive on the job and not isUpdating, because if the scope itself cancelled the job, isUpdating would remain true and the carousel would stay blocked.

The wait also has to end with the view. It reads binding.rvDiscoverBusiness when it wakes up, so if the view were recreated within 600 ms it would read the new list and publish its starting page as though the user had chosen it. It also calls requireActivity(), which throws once the fragment is detached. I therefore drop the wait in onDestroyView and clear isOnTouch there, so that the next view does not begin blocked. The cost is that a release made immediately before the view goes away is not published. A lifecycle-bound scope could do the same, but it would need an extension library that this class does not use, and ACTION_DOWN needs explicit cancellation in any case.

isOnTouch and isUpdating are public properties, so I keep their names, types and initial values. isUpdating still means that a delayed publish is pending, and its comment has to say that a newer release replaces the older one. The fragment is created by the home screens through its class, and the no-argument construction they depend on does not change. An empty carousel behaves as before, because the value returned by findFirstVisibleItemPosition is still published without a further check.

A test with a controllable clock should cover the two timelines above: exactly one publish at 1100 ms for the quick double swipe, and none before 2600 ms for the long hold, with isOnTouch true throughout. It should repeat the first timeline with a cancel in place of the second release. Two lifecycle cases complete it: a resume during the wait leaves isOnTouch true until the publish, and destroying the view during the wait results in no publish at all. A single swipe should still publish once, 600 ms after release.

@@ -3,8 +3,10 @@
  * and description of the first visible item and a button that opens that item. The activity-scoped
  * view models drive it: business data from commerceMV fills the adapter and indicator, and
  * discoverBusinessMV.carouselPosition is both published after a touch ends and observed to scroll
- * the list and move the indicator. isOnTouch and isUpdating are shared between the touch listener
- * and that observer, so the observer does not scroll the list while the user is dragging it.
+ * the list and move the indicator. isOnTouch is shared between the touch listener and that
+ * observer, so the observer does not scroll the list while the user is dragging it. Only the last
+ * release counts: a new touch, a newer release or the end of the view drops a publish that is
+ * still waiting.
  * onCreate must obtain the view models before onCreateView builds the binding, and onViewCreated
  * wires listeners and then observers.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kohii.v1.exoplayer.Kohii
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.com.lanlevo.core41.delivery.DeliveryAnalyticsShop
@@ -46,15 +49,19 @@
     lateinit var discoverBusinessMV: DeliveryFragmentDiscoverBusinessMV
 
     /**
-     * True from a touch down or move until 600 ms after release or cancel; while true, the
+     * True from a touch down or move until 600 ms after the last release or cancel; while true, the
      * carouselPosition observer neither scrolls nor moves the indicator.
      */
     var isOnTouch = false
     /**
-     * Keeps a single delayed publish pending per release; any up or cancel arriving meanwhile is
-     * ignored.
+     * True while a delayed publish is pending. At most one is pending at a time; a newer up or
+     * cancel replaces it, and a new touch down drops it.
      */
     var isUpdating = false
+    /**
+     * The wait started by the last release or cancel; null before the first one and after a drop.
+     */
+    private var pendingPublish: Job? = null
     lateinit var binding: DeliveryFragmentDiscoverBusinessBinding
     lateinit var shopCommerceMV: MarketCommerceMV
 
@@ -175,60 +182,57 @@
                 // which carry a pointer index, reach no branch.
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The wait of an earlier release must not end in the middle of this
+                        // gesture; its own release starts a new one.
+                        dropPendingPublish()
                         this@DeliveryFragmentDiscoverBusiness.isOnTouch = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         this@DeliveryFragmentDiscoverBusiness.isOnTouch = true
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // A second release during the 600 ms wait schedules nothing more.
-                        if (!this@DeliveryFragmentDiscoverBusiness.isUpdating) {
-                            this@DeliveryFragmentDiscoverBusiness.isUpdating = true
-                            // Publishes the position the carousel settled on once the touch ends
-                            launch {
-                                // Reads the position 600 ms after release instead of at release,
-                                // so it reflects where the list is after that wait.
-                                delay(600)
-                                (binding.rvDiscoverBusiness.layoutManager as? LinearLayoutManager)?.let {
-                                    val actualPosition = it.findFirstVisibleItemPosition()
-
-                                    // Stored as a Double; the observer turns it back into an index
-                                    // with toInt.
-                                    discoverBusinessMV.carouselPosition.put(actualPosition.toDouble(), true)
-                                    requireActivity().logd("action masked.actualPosition = $actualPosition")
-
-                                    // Both flags are cleared only inside this let, after the
-                                    // position has been published.
-                                    this@DeliveryFragmentDiscoverBusiness.isOnTouch = false
-                                    this@DeliveryFragmentDiscoverBusiness.isUpdating = false
-                                }
-                            }
-                        }
-                    }
                     // A cancelled gesture is treated like a release.
-                    MotionEvent.ACTION_CANCEL -> {
-                        if (!this@DeliveryFragmentDiscoverBusiness.isUpdating) {
-                            this@DeliveryFragmentDiscoverBusiness.isUpdating = true
-
-                            launch {
-                                delay(600)
-                                (binding.rvDiscoverBusiness.layoutManager as? LinearLayoutManager)?.let {
-                                    val actualPosition = it.findFirstVisibleItemPosition()
-                                    discoverBusinessMV.carouselPosition.put(actualPosition.toDouble(), true)
-                                    requireActivity().logd("action masked.actualPosition = $actualPosition")
-
-                                    this@DeliveryFragmentDiscoverBusiness.isOnTouch = false
-                                    this@DeliveryFragmentDiscoverBusiness.isUpdating = false
-                                }
-                            }
-                        }
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> publishAfterTouch()
                 }
                 // Returning false lets RecyclerView keep handling every event, including its own
                 // scrolling.
                 return false
             }
         })
+    }
+
+    /**
+     * Publishes the position the carousel settled on once the touch ends, then lets the observer
+     * scroll again. An older wait is dropped first, so only the last release is published.
+     */
+    private fun publishAfterTouch() {
+        dropPendingPublish()
+        isUpdating = true
+        pendingPublish = launch {
+            // Reads the position 600 ms after release instead of at release, so it reflects where
+            // the list is after that wait.
+            delay(600)
+            (binding.rvDiscoverBusiness.layoutManager as? LinearLayoutManager)?.let {
+                val actualPosition = it.findFirstVisibleItemPosition()
+
+                // Stored as a Double; the observer turns it back into an index with toInt.
+                discoverBusinessMV.carouselPosition.put(actualPosition.toDouble(), true)
+                requireActivity().logd("action masked.actualPosition = $actualPosition")
+            }
+
+            // Both flags are cleared only after the position has been published.
+            isOnTouch = false
+            isUpdating = false
+        }
+    }
+
+    /**
+     * Stops a wait that is still running, so it neither publishes nor clears isOnTouch. The caller
+     * decides about isOnTouch, because a new touch may just have begun.
+     */
+    private fun dropPendingPublish() {
+        pendingPublish?.cancel()
+        pendingPublish = null
+        isUpdating = false
     }
 
     fun observers() {
@@ -293,9 +297,12 @@
     override fun onResume() {
         super.onResume()
         // Clears flags left set when a pause interrupted a gesture, so auto-scroll is not blocked
-        // after returning.
-        isOnTouch = false
-        isUpdating = false
+        // after returning. A wait that is still running publishes its position and clears both
+        // flags itself.
+        if (pendingPublish?.isActive != true) {
+            isOnTouch = false
+            isUpdating = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,4 +320,11 @@
         adapters()
         observers()
     }
+
+    override fun onDestroyView() {
+        // The wait belongs to the list that was touched; it must not read the list of a later view.
+        dropPendingPublish()
+        isOnTouch = false
+        super.onDestroyView()
+    }
 }
